Loading node data from the host is fragile. A malformed line stops a child load part way through. The parent is left with some of its children, the browser keeps the wait cursor and the panel is not redrawn. Loading a whole tree has the same problem and leaves a half-built tree behind. A short record that ends in the underline marker fails in different ways in the two loaders. Neither loader closes its stream.

Both loaders should read records the same way. A data set should be used whole or not at all, and the display should always be restored afterwards.

There are two loaders of host data in this class. `loadChildren` fills in one parent on demand, from a URL or from a JavaScript function. `loadTreeFrom` builds a whole tree from a URL. Each holds its own copy of the record parsing. That copy splits the line with `splitParameterLine`, rejects fewer than four fields, strips a trailing underline marker, reads `parts[3]` as the children count, and resolves the optional icon fields at positions 4 and 5. An icon field is either an `f`-prefixed image name passed to `findOrAddImageIndex` or a plain integer. The two copies differ only in how they trim the marker and how they attach the new node.

Nodes are created one by one inside the read loop, so a bad record partway through cannot be undone. When `splitParameterLine` gives fewer than four parts, or a `NumberFormatException` is thrown, both loaders print the line and `return` at once. In `loadChildren` that `return` sits inside the `try`. The lines after it never run: the reset to `Cursor.DEFAULT_CURSOR` and `display.panel.refresh()`. The panel keeps the wait cursor, and the parent keeps whatever children were built before the bad line. The row-index repair and `parent.detached = false` are skipped too. In `loadTreeFrom` the early `return` skips the `clearTree` refresh and leaves `hostApplet.root` pointing at a partial tree.

Take a child load whose first line is `a,b,c,1` and whose second is `a2,b2,c2,x`. Today the first line creates a child of `parent`. The second reaches `Integer.parseInt("x")` and throws, which prints the line and returns. The parent ends up with one child, still flagged as detached and with stale row indices, under a wait cursor. I want the second line to reject the whole set. The parent should get no children and the cursor should return to the default, with the panel refreshed.

There is a second inconsistency. Suppose a record has exactly four fields and the last one is the underline marker. The four-field check passes, the marker is stripped, and `results` has three elements, so `parts[3]` throws `ArrayIndexOutOfBoundsException`. In `loadChildren` the generic `catch (Exception e)` reports the exception message and then falls through to the cursor reset. In `loadTreeFrom` only `IOException` is caught, so the exception leaves the method. A caller such as `initNodes`, which calls `loadTreeFrom(child, false)`, would be thrown out of its own setup. The marker does not count as a data field, so this record is simply too short. It should get the same short-record report as any other line with too few fields.

The fix is to parse records in one place and keep building nodes as a separate step. A small holder, `NodeRecord`, carries the parsed fields: `code` from `parts[0]`, `name` from `parts[1]` and `label` from `parts[2]`. It also carries `hasChildren`, `nodeIcon`, `checkID` and `underlined`. The field names match the names under which `initNodes` already passes values to the `TreeNode` constructor. `parseNodeRecord` turns one line into such a record. It prints and returns null on a bad line, using the same two report forms the loaders print today: the line alone for a short record, and the line between two texts for a number that does not parse. `readNodeRecords` reads until an empty line or the end of the stream. It returns all records, or null as soon as one is malformed. The icon-field rule moves into `parseIconField`, so the `f` prefix test exists once.

I considered keeping the incremental loop and only moving the cursor reset into a `finally`. That fixes the cursor, but the partial children and partial tree remain, and so does the duplicated parsing. Another option is to keep the nodes built so far and roll them back on failure. That would need to know how the `TreeNode` constructor links a node into its parent, and that logic lives in the other class. Reading the records first and building only when every line is valid avoids that entirely.

In `loadChildren` the reader becomes `null`-initialised so that a `finally` block can close it. The cursor reset and the refresh move into that `finally`, so they run after success, after a rejected data set, and after an exception. On a null record list the method returns from inside the `try`, and the `finally` still restores the display. On success each record produces `new TreeNode(record.code, record.label, record.name, parent, 0, ...)`, exactly as before. The existing `parent.detached = false` and row-index loop follow unchanged.

In `loadTreeFrom`, `hostApplet.root = null` stays where it is. A rejected data set therefore leaves an empty tree rather than a fragment. The first record still becomes the root through `new TreeNode(..., null, 0, ...)`, and each later one is built against `lastNode` with mode `1`, as now. The reader moves out of the `try` so it can be closed. The `clearTree` refresh moves into the `finally`, so a caller that asked for a cleared display gets one even when the data is rejected. The row-position loop after the build stays as it is.

Closing the stream is new for both loaders. Neither one ever closed its reader, which leaves the URL connection to be reclaimed whenever the runtime gets to it. `closeReader` ignores a null reader and swallows an `IOException` from `close`. By then the data has been either consumed or abandoned, and a failure to close should not replace the real outcome or its message. For the JavaScript branch the reader wraps a `StringReader`, and closing that is harmless.

One side effect stays as it is. `parseIconField` calls `findOrAddImageIndex`, which registers and loads images while a record is parsed. A data set rejected at a later line may therefore still have added image names to `pendingItems` and `cache`. Those entries are valid images, so they do no harm, and undoing them would shift indices that earlier loads may already use.

Some inputs still behave as before. An empty icon field still fails on `charAt(0)` with a `StringIndexOutOfBoundsException`. `loadChildren` reports that through its generic catch, and `loadTreeFrom` still lets it propagate, now after closing the stream and refreshing. A record with five fields resolves only `nodeIcon`, and one with six or more resolves both icons, exactly as the `parts.length > 4` and `> 5` tests did. Those tests now apply to the field count after the marker is removed, which is what the old code checked once `parts` had been replaced by `results`. `PageBuilder` overrides `loadChildren`, so its own loading is not affected. The new helpers are package-visible, and it could use them later.

Two icon examples show the unchanged results. The line `a,b,c,0,fimg.gif` gives a record with `hasChildren` false and `nodeIcon` from `findOrAddImageIndex("img.gif")`, the same index as today. The line `a,b,c,1,7,8` gives `nodeIcon` 7 and `checkID` 8, as before.

Tests should pin down these cases. A child data set whose second line has a non-numeric children count must leave the parent with no children and the default cursor. The same data fed to `loadTreeFrom` must leave `hostApplet.root` null. A four-field record ending in the marker must be reported as short by both loaders instead of throwing. Valid data sets, with and without `f`-prefixed icons and underline markers, must build the same nodes, with the same `underlined` flags and row indices, as the current loaders.

@@ -52,6 +52,19 @@
 	private Hashtable savedStates = new Hashtable();
 	final static Hashtable globalSavedStates = new Hashtable();
 
+	// Holds the fields of one node record received from the host
+
+	static class NodeRecord {
+
+		String code;
+		String name;
+		String label;
+		boolean hasChildren;
+		int nodeIcon = -1;
+		int checkID = -1;
+		boolean underlined;
+	}
+
 	public void actionPerformed(ActionEvent event) {
 
 		String index = null;
@@ -95,6 +108,19 @@
 		display.listeners.addElement(null);
 
 		return display.cache.size() - 1;
+	}
+
+	// Resolves an icon field: an 'f' prefix names an image file,
+	// anything else is an index into the image list
+
+	int parseIconField(String value) {
+
+		if (value.charAt(0) == 'f') {
+
+			return findOrAddImageIndex(value.substring(1));
+		}
+
+		return Integer.parseInt(value);
 	}
 
 	void sendGroupCommand(String action) {
@@ -769,7 +795,8 @@
 		if (TreeView.verbose) TreeNode.debugFlag = true;
 	}
 
-	// Loads the children for a given node on demand
+	// Loads the children for a given node on demand. The children are only
+	// added if every record of the data set is valid.
 
 	void loadChildren(TreeNode parent) {
 
@@ -780,7 +807,7 @@
 		// Contact host applet to retrieve the node data
 		String label = parent.getName();
 
-		BufferedReader reader;
+		BufferedReader reader = null;
 
 		try {
 			if (display.label.startsWith(unscrambleText(""))) {
@@ -802,83 +829,22 @@
 				reader = new BufferedReader(new InputStreamReader(url.openStream()));
 			}
 
-			// Continue reading from stream until we hit an empty line
-
-			while (true) {
-
-				String line = reader.readLine();
-				if (line == null || line.equals("")) break;
-
-				try {
-					// Parse the delimited datastream from host applet
-					String[] parts = splitParameterLine(line);
-
-					if (parts == null || parts.length < 4) {
-
-						System.out.println(unscrambleText("") + line);
-						return;
-					}
-
-					//
-					// Extract customizable features of the node
-					//
-
-					boolean bUnderlined = ((parts[parts.length - 1].equals(unscrambleText(""))));
-
-					if (bUnderlined) {
-
-						// drop the trailing marker field
-						String[] results = new String[parts.length - 1];
-
-						for (int i = 0; i < results.length; i++) {
-
-							results[i] = parts[i];
-						}
-
-						parts = results;
-					}
-
-					boolean hasChildren= Integer.parseInt(parts[3]) != 0;
-
-					int checkID = -1;
-					int nodeIcon = -1;
-
-					if (parts.length > 4) {
-
-						if (parts[4].charAt(0) == 'f') {
-
-							nodeIcon = findOrAddImageIndex(parts[4].substring(1));
-
-						} else {
-
-							nodeIcon = Integer.parseInt(parts[4]);
-						}
-					}
-
-					if (parts.length > 5) {
-
-						if (parts[5].charAt(0) == 'f') {
-
-							checkID = findOrAddImageIndex(parts[5].substring(1));
-
-						} else {
-
-							checkID = Integer.parseInt(parts[5]);
-						}
-					}
-
-					String name = parts[1];
-
-					// Create new child node and underline it if applicable
-					TreeNode child = new TreeNode(parts[0], parts[2], name, parent, 0,
-						display, nodeIcon, checkID, hasChildren);
-
-					child.underlined = bUnderlined;
-
-				} catch (NumberFormatException e) {
-					System.out.println(unscrambleText("") + line + unscrambleText(""));
-					return;
-				}
+			// Read the whole data set before touching the tree, so that a
+			// malformed record leaves the parent without partial children
+
+			Vector records = readNodeRecords(reader);
+			if (records == null) return;
+
+			for (int i = 0; i < records.size(); i++) {
+
+				NodeRecord record = (NodeRecord)records.elementAt(i);
+
+				// Create new child node and underline it if applicable
+				TreeNode child = new TreeNode(record.code, record.label, record.name,
+					parent, 0, display, record.nodeIcon, record.checkID,
+					record.hasChildren);
+
+				child.underlined = record.underlined;
 			}
 
 			parent.detached = false;
@@ -899,11 +865,17 @@
 
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
-		}
-
-		cursor = new Cursor(Cursor.DEFAULT_CURSOR);
-		display.panel.setCursor(cursor);
-		display.panel.refresh();
+
+		} finally {
+
+			// Restore the cursor and redraw on every path, including a
+			// rejected data set or a failed request
+			closeReader(reader);
+
+			cursor = new Cursor(Cursor.DEFAULT_CURSOR);
+			display.panel.setCursor(cursor);
+			display.panel.refresh();
+		}
 	}
 
 	void printNotice(String notice) {
@@ -1040,7 +1012,89 @@
 		return array;
 	}
 
-	// Loads a tree of items from a remote data set
+	// Parses one delimited node record received from the host. Reports
+	// the line and returns null when it cannot be parsed.
+
+	NodeRecord parseNodeRecord(String line) {
+
+		String[] parts = splitParameterLine(line);
+
+		if (parts == null || parts.length < 4) {
+
+			System.out.println(unscrambleText("") + line);
+			return null;
+		}
+
+		NodeRecord record = new NodeRecord();
+
+		// A trailing marker field requests an underlined node and
+		// does not count as a data field
+		record.underlined = parts[parts.length - 1].equals(unscrambleText(""));
+		int fieldCount = record.underlined ? parts.length - 1 : parts.length;
+
+		if (fieldCount < 4) {
+
+			System.out.println(unscrambleText("") + line);
+			return null;
+		}
+
+		try {
+			record.hasChildren = Integer.parseInt(parts[3]) != 0;
+
+			if (fieldCount > 4) record.nodeIcon = parseIconField(parts[4]);
+			if (fieldCount > 5) record.checkID = parseIconField(parts[5]);
+
+		} catch (NumberFormatException e) {
+			System.out.println(unscrambleText("") + line + unscrambleText(""));
+			return null;
+		}
+
+		record.code = parts[0];
+		record.name = parts[1];
+		record.label = parts[2];
+
+		return record;
+	}
+
+	// Reads node records until an empty line or the end of the stream.
+	// Returns null if a malformed record stopped the read, in which case
+	// none of the data set should be used.
+
+	Vector readNodeRecords(BufferedReader reader) throws IOException {
+
+		Vector records = new Vector();
+
+		while (true) {
+
+			String line = reader.readLine();
+			if (line == null || line.equals("")) break;
+
+			NodeRecord record = parseNodeRecord(line);
+			if (record == null) return null;
+
+			records.addElement(record);
+		}
+
+		return records;
+	}
+
+	// Closes a reader opened for a data request, ignoring failures
+	// since the data has already been consumed or abandoned
+
+	static void closeReader(BufferedReader reader) {
+
+		if (reader == null) return;
+
+		try {
+			reader.close();
+
+		} catch (IOException e) {
+			// nothing more can be done with the stream
+		}
+	}
+
+	// Loads a tree of items from a remote data set. The tree stays empty
+	// if any record of the data set is malformed.
 
 	void loadTreeFrom(String name, boolean clearTree) {
 
@@ -1054,102 +1108,42 @@
 		name += separator + randomToken() + "" + randomToken();
 
 		hostApplet.root = null;
+		BufferedReader reader = null;
 
 		try {
 			// Contact host applet to retrieve the initial root node
 
 			URL url = new URL(documentBase, name);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			reader = new BufferedReader(new InputStreamReader(
 				url.openStream()));
 
-			// Continue reading from stream until we hit an empty line
-
-			while (true) {
-
-				String line = reader.readLine();
-				if (line == null || line.equals("")) break;
-
-				try {
-					// Parse the delimited data returned from host applet
-					String[] parts = splitParameterLine(line);
-
-					if (parts == null || parts.length < 4) {
-
-						System.out.println(unscrambleText("") + line);
-						return;
-					}
-
-					boolean bUnderlined = ((parts[parts.length - 1].equals(unscrambleText(""))));
-
-					if (bUnderlined) {
-
-						// drop the trailing marker field
-						String[] results = new String[parts.length - 1];
-
-						for (int i = 0;; i++) {
-
-							if (i >= results.length) {
-
-								break;
-							}
-
-							results[i] = parts[i];
-						}
-
-						parts = results;
-					}
-
-					boolean hasChildren= Integer.parseInt(parts[3]) != 0;
-
-					int checkID = -1;
-					int nodeIcon = -1;
-
-					if (parts.length > 4) {
-
-						if (parts[4].charAt(0) == 'f') {
-
-							nodeIcon = findOrAddImageIndex(parts[4].substring(1));
-
-						} else {
-
-							nodeIcon = Integer.parseInt(parts[4]);
-						}
-					}
-
-					if (parts.length > 5) {
-
-						if (parts[5].charAt(0) == 'f') {
-
-							checkID = findOrAddImageIndex(parts[5].substring(1));
-
-						} else {
-
-							checkID = Integer.parseInt(parts[5]);
-						}
-					}
-
-					String nodeName = parts[1];
-
-					// Handle the first root node specially
-					if (lastNode == null) {
-
-						lastNode = new TreeNode(parts[0], parts[2], nodeName, null, 0,
-							display, nodeIcon, checkID, hasChildren);
-
-						hostApplet.root = lastNode;
-
-					} else {
-
-						lastNode = new TreeNode(parts[0], parts[2], nodeName, lastNode, 1,
-							display, nodeIcon, checkID, hasChildren);
-					}
-
-					lastNode.underlined = bUnderlined;
-
-				} catch (NumberFormatException e) {
-					System.out.println(unscrambleText("") + line + unscrambleText(""));
-					return;
-				}
+			// Read the whole data set first, so that a malformed record
+			// leaves the tree empty rather than half built
+
+			Vector records = readNodeRecords(reader);
+			if (records == null) return;
+
+			for (int i = 0; i < records.size(); i++) {
+
+				NodeRecord record = (NodeRecord)records.elementAt(i);
+
+				// Handle the first root node specially
+				if (lastNode == null) {
+
+					lastNode = new TreeNode(record.code, record.label, record.name,
+						null, 0, display, record.nodeIcon, record.checkID,
+						record.hasChildren);
+
+					hostApplet.root = lastNode;
+
+				} else {
+
+					lastNode = new TreeNode(record.code, record.label, record.name,
+						lastNode, 1, display, record.nodeIcon, record.checkID,
+						record.hasChildren);
+				}
+
+				lastNode.underlined = record.underlined;
 			}
 
 			// Set row positions
@@ -1164,10 +1158,14 @@
 
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
-		}
-
-		// Done, clear the old display
-		if (clearTree) display.panel.refresh();
+
+		} finally {
+
+			closeReader(reader);
+
+			// Done, clear the old display, also when the data set was rejected
+			if (clearTree) display.panel.refresh();
+		}
 	}
 
 	boolean restoreState(String label) {
